The sticker list page loses the user's place. Each time the page comes back to its list state, the list is built again from scratch and jumps to the top, and nothing on the page remembers the position when the activity is recreated, for example after a rotation. With a long list, the user has to scroll back down to the sticker they were looking at. Returning to the list should keep the position and still refresh the rows, and a recreated page should reopen where the user was. A first opening should still start at the top.

The list is put together in onUiStateDidChange. Whenever toUiState is 2, the code finds the RecyclerView, gives it a new LinearLayoutManager, reads the tag and its source from the intent, creates a new PasterListAdapter, attaches it and sets the data. The comment there admits that there is no once-only guard and that a later entry does all of this again.

The scroll position is the casualty. A LinearLayoutManager holds the position, so replacing it throws the position away even when the RecyclerView is the same object. Take a page with 40 stickers, the user at position 25, and a move from state 2 to another state and back. Under the present code the second entry installs a fresh layout manager, which lays out from position 0. Nothing reads the old position first, and onUiStateWillChange, the natural moment to do so, is empty.

Recreation has the same result by another route. onCreate receives savedInstanceState, hands it to super and does nothing else with it. The framework can restore a RecyclerView's own state only into a view that exists at restore time, and this list exists only once state 2 is entered from onModelInitialized. That callback probably arrives after the restore has passed, so the saved position finds no view to land in. The page therefore has to carry the position itself.

For re-entry I want to build once per RecyclerView and recognise the one already built. I keep a reference to it in pasterListView and compare it by identity with the view found on entry. A plain boolean flag would be shorter, but it would be wrong if the base class ever supplies a newly inflated view for state 2, because that view would then stay without an adapter. With the identity check, a different view simply gets built, and the remembered position is applied to it.

Skipping the work entirely on re-entry would change something else, though. Today a fresh adapter means that every row is bound again, so a row whose appearance depends on something that changed meanwhile gets updated. I keep that effect by calling notifyDataSetChanged on the existing adapter. LinearLayoutManager keeps its anchor through that call, so the rows are bound again in place. In the example above, the list comes back at position 25 instead of 0.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Saving only the first visible position would lose the pixel offset within a partly scrolled row, and I would have to add that by hand. The layout manager's Parcelable holds both and goes straight into a Bundle. It is taken when the page leaves state 2 and again when the activity saves its state, so that scrolling done after the last state change is included.

Order matters in two places. In onCreate the saved value has to be read before PasterListHelper.init, because if that call ever reports the model as ready synchronously, state 2 is entered before onCreate returns. In the building step the position has to be applied after adapter.setData. LinearLayoutManager consumes its pending state in the next layout pass, and a pass over an empty adapter would use it up with nothing to show. Both calls run in the same pass of the main thread before any layout, but keeping the restore last makes the dependency plain.

The recreated case then works out like this. The user is at position 25 and rotates. The outgoing activity writes the layout state under its own key, the new one reads it back, and when state 2 is entered the new RecyclerView gets its adapter, its data and then that state, so the first layout starts at 25. If the list state had also been restored by the framework, it would hold the same position, so applying it twice does no harm.

There is one awkward sequence: the page is recreated a second time before the model is ready. At that point pasterListView is still null and there is no layout manager to ask. The remembering step does nothing in that case, so listState keeps the value that came from the previous Bundle, and that value is written out again. On a first opening listState is null, nothing is restored, and the list starts at the top as it does now.

Callers see no difference in how they open the page. ActivityTopic passes its sticker list, topic tag and source to start, and those extras are still read with the same keys and casts. A missing list still reaches setData as null. The extras are read once per built RecyclerView instead of on every entry, which is fine as long as the intent stays the same for the life of the activity. The comments that describe a rebuild on every entry have to change along with the behaviour.

A test should scroll to a middle position, leave state 2 and return, then check that the first visible position is unchanged and that the adapter is the same instance. A second should recreate the activity and check the position after the model is ready, and a third should recreate it twice before that point. A plain first launch should also be pinned at position 0, so that a stray saved value never leaks into it.

@@ -2,13 +2,16 @@
  * Shows a list of stickers passed in through the launching intent. start packs the sticker list, a
  * join tag and its source into extras. onCreate sets the schema view and calls
  * PasterListHelper.init. When the model is ready the page enters state 2, where the RecyclerView
- * gets a PasterListAdapter built from those extras, and the back view finishes the page.
+ * gets a PasterListAdapter built from those extras, and the back view finishes the page. The list
+ * is built once per RecyclerView; its scroll position is kept when the page returns to state 2 and
+ * when the activity is recreated.
  */
 package com.prilelor.mamu.lite.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,13 @@
  * 贴纸分类列表
  */
 public class ActivityPasterList extends ActivityBase {
+    private static final String KEY_LIST_STATE = "state_paster_list_position";
+
+    /** The RecyclerView that already has its adapter, or null before the first entry into state 2. */
+    private RecyclerView pasterListView;
+    /** The last known layout state of the list, or null if the list has never been shown. */
+    private Parcelable listState;
+
     /**
      * The extra keys here must match the ones read back on entering state 2; the ArrayList goes in
      * as a Serializable extra.
@@ -45,7 +55,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getSchemaView());
+        // Read before init, so the position is at hand however early state 2 is entered.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         PasterListHelper.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -61,24 +84,50 @@
 
     @Override
     public void onUiStateWillChange(int fromUiState, int toUiState) {
+        if (fromUiState == 2) {
+            rememberListPosition();
+        }
+    }
+
+    /**
+     * Keeps the earlier state when the list is not built yet, so a position restored in onCreate
+     * survives another recreation before the model is ready.
+     */
+    private void rememberListPosition() {
+        if (pasterListView != null) {
+            listState = pasterListView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void buildPasterList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        Intent intent = getIntent();
+        ItemTag tag = (ItemTag) intent.getSerializableExtra("extra_join_tag");
+        String tagFrom = intent.getStringExtra("extra_join_tag_from");
+        PasterListAdapter adapter = new PasterListAdapter(this, tag, tagFrom);
+        recyclerView.setAdapter(adapter);
+        // The data is set after the adapter is attached; the Serializable extra is cast
+        // unchecked and is null if the caller gave no list.
+        adapter.setData((List<CameraRec>) intent.getSerializableExtra("extra_paster_datas"));
+        // Restored last: a layout pass over an empty adapter would use the position up.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pasterListView = recyclerView;
     }
 
     @Override
     public void onUiStateDidChange(int fromUiState, int toUiState) {
-        // There is no once-only guard here. Every entry into state 2, including a later one, builds a
-        // new adapter from the intent extras.
         if (toUiState == 2) {
             View view = getView(2);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            Intent intent = getIntent();
-            ItemTag tag = (ItemTag) intent.getSerializableExtra("extra_join_tag");
-            String tagFrom = intent.getStringExtra("extra_join_tag_from");
-            PasterListAdapter adapter = new PasterListAdapter(this, tag, tagFrom);
-            recyclerView.setAdapter(adapter);
-            // The data is set after the adapter is attached; the Serializable extra is cast
-            // unchecked and is null if the caller gave no list.
-            adapter.setData((List<CameraRec>) intent.getSerializableExtra("extra_paster_datas"));
+            if (recyclerView == pasterListView) {
+                // Already built: bind the rows again in place, which keeps the scroll position.
+                recyclerView.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            buildPasterList(recyclerView);
             view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,7 +141,8 @@
 
     @Override
     public void onModelInitialized() {
-        // Once the model is ready the page enters state 2, which builds the list from the extras.
+        // Once the model is ready the page enters state 2, which builds the list from the extras
+        // unless it is already built.
         switchToState(2);
     }
 }
